Each mixer XORs the value with a mask that depends only on the seed, but that mask is never available as such. A caller who wants it, to check a seed before use, to combine the masks of several mixers, or to apply one seed's mask to many values, has to call a mixer with a value of zero. That works only because of how the mixers happen to be built, and it hides what the caller means. Each mixer should offer its mask directly under a documented name. Every existing mixer must keep returning exactly what it returns today.

All seven epsilonMix methods follow the same pattern. If the seed is zero, they return the value XORed with a fixed constant. Otherwise they run the seed through a short wrapping chain of adds, subtracts, XORs and multiplies to get h, then return h ^ value. The value never enters the chain. So the only thing a mixer really computes is a 32-bit mask chosen by the seed, and the value is just XORed with it at the end.

The code has no public way to get that mask. The comments inside the methods already describe properties of it. In epsilonMix1 a particular seed makes h zero. In epsilonMix3 the low six bits of h are the same for every nonzero seed. In epsilonMix7 h is always a multiple of 64. Someone who wants to check those properties for a given seed has to call epsilonMixN(seed, 0). That gives the mask only because XOR with zero is the identity, and a reader of the calling code cannot tell that a mask is what is being taken.

My plan is to give each mixer a companion method, epsilonMaskN(int seed), that holds the current body. The seed-zero branch returns the bare constant, and the method ends with return h instead of return h ^ value. Each epsilonMixN then becomes a single line returning epsilonMaskN(seed) ^ value. The constant and chain in every mask are copied exactly from the current methods, in the same order, so each mixer still computes the same mask and XORs it with the same value.

I considered adding a single mask method that takes a mixer number and switches over one to seven. That would put every chain behind an index argument. A caller could then pass a bad index and would need an error path the file does not have today. It would also move the chains away from the mixers they belong to. Pairing epsilonMaskN with epsilonMixN keeps the file's existing numbering. Each chain sits right next to the mixer that uses it, and no new failure mode appears.

I also considered leaving the mixers as they are and adding mask methods that duplicate the chains. That would put every constant in two places. If someone later tuned one copy and not the other, the mixer and its mask would quietly disagree. Having the mixer delegate to the mask rules that out.

Nothing a caller passes today changes meaning. The method names, the (int seed, int value) signatures and the return values of epsilonMix1 through epsilonMix7 stay the same. The zero-seed special case moves into the mask method but keeps its effect. For example, epsilonMix1(0, v) still gives v ^ 0x38e4d217, because epsilonMask1(0) returns 0x38e4d217. The unused E constants are left alone.

Two comments describe behaviour in terms of value, and value no longer appears where they sit, so they need rewording. In epsilonMix1 the comment says the two subtractions wrap to adding 300686807, so seed -300686807 gives h zero and value passes through. That comment now lives in epsilonMask1. I will reword it to say that this seed gives a zero mask, which makes epsilonMix1 pass the value through. In epsilonMix7 the comment ends with the low six bits of value being kept. I will reword it to say that the mask's low six bits are zero and that epsilonMix7 therefore keeps the value's low six bits. The comment in epsilonMix3 talks only about h and the constants, so it stays true unchanged. The file header says the mask is computed only from the seed, which remains correct. I will add one sentence there saying that each mask can also be obtained through its matching epsilonMask method.

Here is a worked example with epsilonMix1. At seed 1, the current code computes h = 1 - 1892444129 - 2101836360, which wraps to 300686808, so epsilonMix1(1, 0) returns 300686808. Under the new code epsilonMask1(1) is 300686808, and epsilonMix1(1, 0) is 300686808 ^ 0, the same number. At seed -300686807 the current mixer returns its value unchanged, so epsilonMix1(-300686807, 5) is 5. Under the new code epsilonMask1(-300686807) is 0 and the mixer still returns 5. The weak seed becomes visible as a zero mask without any trick.

Here is a second example with epsilonMix3 and a nonzero seed. The product with -1605828160 has its low six bits zero. The following steps then act on those bits as constants: adding 1060436239 contributes 15 modulo 64, subtracting 1275446293 takes off 21 modulo 64, XOR with 0x336ed325 flips the bits of 37, and adding 145854261 contributes 53. The low six bits of epsilonMask3 therefore come out as 20 for every nonzero seed, matching what the comment describes. Likewise epsilonMask7 of any nonzero seed is a multiple of 64, because the even multipliers supply a factor of 32 and a factor of 2.

A test should check three things. First, for a spread of seeds that includes zero, one, negative values and the documented weak seed, epsilonMixN(seed, v) must equal epsilonMaskN(seed) ^ v for several values v. Second, epsilonMaskN(seed) must equal epsilonMixN(seed, 0), which ties the new methods to the results the mixers give today. Third, the test should pin the facts above: epsilonMask1(-300686807) is 0, epsilonMask3 of a nonzero seed has low six bits 20, and epsilonMask7 of a nonzero seed has low six bits 0.

Every current call to an epsilonMix method keeps compiling and returns the same result, so no other code in the program needs to change. The new mask methods are purely additive.

@@ -2,7 +2,8 @@
  * Seven stateless functions XOR value with a mask computed only from seed: a fixed constant when
  * seed is zero, otherwise the result of a wrapping chain of add, subtract, XOR and multiply steps.
  * Because the mask ignores value, applying the same method twice with one seed gives back the
- * input, and call order between methods does not matter.
+ * input, and call order between methods does not matter. Each mask is also available on its own
+ * through the matching epsilonMask method.
  */
 package dev.tribal.launcher;
 
@@ -18,28 +19,40 @@
     private static final int E6 = -1257274414;
 
     public static int epsilonMix1(int seed, int value) {
-        if (seed == 0) return value ^ 0x38e4d217;
+        return epsilonMask1(seed) ^ value;
+    }
+
+    public static int epsilonMask1(int seed) {
+        if (seed == 0) return 0x38e4d217;
         int h = seed;
-        // The two subtractions wrap to one addition of 300686807, so seed -300686807 gives h zero
-        // and value passes through.
+        // The two subtractions wrap to one addition of 300686807, so seed -300686807 gives a zero
+        // mask and epsilonMix1 passes value through.
         h -= 1892444129;
         h -= 2101836360;
-        return h ^ value;
+        return h;
     }
 
     public static int epsilonMix2(int seed, int value) {
-        if (seed == 0) return value ^ 0x51e19327;
+        return epsilonMask2(seed) ^ value;
+    }
+
+    public static int epsilonMask2(int seed) {
+        if (seed == 0) return 0x51e19327;
         int h = seed ^ 0xd53ed475;
         h -= 1801214569;
         h -= -1672865520;
         h -= 768142176;
         h -= 476317225;
         h ^= 0x995708eb;
-        return h ^ value;
+        return h;
     }
 
     public static int epsilonMix3(int seed, int value) {
-        if (seed == 0) return value ^ 0x2d7979b4;
+        return epsilonMask3(seed) ^ value;
+    }
+
+    public static int epsilonMask3(int seed) {
+        if (seed == 0) return 0x2d7979b4;
         int h = seed;
         // -1605828160 is 64 times an odd number, so the product's low six bits are zero. The later
         // constant adds and XOR then fix those bits to one pattern shared by every nonzero seed.
@@ -48,11 +61,15 @@
         h -= 1275446293;
         h ^= 0x336ed325;
         h += 145854261;
-        return h ^ value;
+        return h;
     }
 
     public static int epsilonMix4(int seed, int value) {
-        if (seed == 0) return value ^ 0x8bb6821d;
+        return epsilonMask4(seed) ^ value;
+    }
+
+    public static int epsilonMask4(int seed) {
+        if (seed == 0) return 0x8bb6821d;
         int h = seed ^ 0x7686a6fa;
         h -= 631340164;
         h ^= 0x83cea9ea;
@@ -60,40 +77,53 @@
         h ^= 0x4ad2a0fa;
         h -= 79800222;
         h -= -714710697;
-        return h ^ value;
+        return h;
     }
 
     public static int epsilonMix5(int seed, int value) {
-        if (seed == 0) return value ^ 0x25ac9dbf;
+        return epsilonMask5(seed) ^ value;
+    }
+
+    public static int epsilonMask5(int seed) {
+        if (seed == 0) return 0x25ac9dbf;
         int h = seed + 148041157;
         h ^= 0xec74440f;
         h -= -106612637;
         h *= 1127647499;
         h -= 541937470;
         h *= -169297733;
-        return h ^ value;
+        return h;
     }
 
     public static int epsilonMix6(int seed, int value) {
-        if (seed == 0) return value ^ 0x6888ab50;
+        return epsilonMask6(seed) ^ value;
+    }
+
+    public static int epsilonMask6(int seed) {
+        if (seed == 0) return 0x6888ab50;
         int h = seed ^ 0xfc3aa3cd;
         h *= 656704408;
         h -= 105353619;
         h *= -2145611809;
-        return h ^ value;
+        return h;
     }
 
     public static int epsilonMix7(int seed, int value) {
-        if (seed == 0) return value ^ 0xcf0a3b69;
+        return epsilonMask7(seed) ^ value;
+    }
+
+    public static int epsilonMask7(int seed) {
+        if (seed == 0) return 0xcf0a3b69;
         int h = seed;
         // The four subtractions wrap to subtracting 349892296. The two even multipliers then make
-        // h a multiple of 64, so the low six bits of value are kept.
+        // h a multiple of 64, so the mask's low six bits are zero and epsilonMix7 keeps the low
+        // six bits of value.
         h -= 1344598577;
         h -= 1438301254;
         h -= 846863168;
         h -= 1015096593;
         h *= -659783712;
         h *= -1129877986;
-        return h ^ value;
+        return h;
     }
 }
